The two headers above the pager do not always match the page beneath them. The transparent header keeps whatever fade the last page left, so a half-scrolled recommend page leaves it washed out over a novel page still at its top. The boy/girl toggle is hidden off the recommend page in the white header only, and a gender change that completes on another page brings it back. The header should always carry the fade of the selected page, never outside fully clear to fully opaque, and both headers should offer the toggle only on the recommend page.

The screen has one pager and two headers stacked over it, and three pieces of header state depend on the page: which header is visible, how faded the transparent one is, and which gender toggle it offers. Only the first is worked out again reliably on a page change. The other two are written by whichever callback ran last, and they stay that way until something else writes them.

The fade is the clearest case. onHeadScroll computes 1 minus scrollY over 100 and puts it on mTranparentHeaderLayout. The page listener looks up the selected page's scrollY, tells recommendScrollListener about it and calls switchTabViewShow, but it never touches the alpha. Since the recommend and novel pages share that one transparent header, a fade produced by one of them carries over to the other.

Take a status-bar height of 72 px. The recommend page is scrolled by 50, so the transparent header is still the visible one and its alpha is 0.5. The user moves to the novel page, which sits at 0. switchTabViewShow receives 0, keeps the transparent header visible, and the header stays at 0.5 over a page that has not moved. With the new lines the listener passes that same 0 to onHeadScroll, so the alpha becomes 1. Going back to the recommend page passes 50 and the alpha is 0.5 again, which is what that page had.

The formula also has no bounds. An offset of 250 gives -1.5, and an offset of -20, if a page ever reports one during overscroll, gives 1.2. View.setAlpha is meant for values from 0 to 1. This matters more once the listener feeds it offsets from pages that may be scrolled a long way, so I clamp the result: 250 gives 0 and -20 gives 1. Values from 0 to 100 give exactly what they give now.

The gender toggle has a similar fault in two forms. switchTabViewShow hides the toggles off the recommend page, but only the pair in mWhiteHeaderLayout. The novel page also uses the transparent header while its offset is below mSpaceHight, and there the transparent pair stays as switchGenderSuccess last set it. So the novel page shows a toggle near its top and loses it as soon as the white header takes over. The click handling probably ignores the toggle away from the recommend page, which would make it a dead control there.

The second form is in switchGenderSuccess itself. It makes one toggle visible in each header without asking which page is current. If the gender switch completes after the user has moved to the update page, the white header gains a toggle that switchTabViewShow had hidden, and it stays until the next header refresh. From its name, the method is probably called once the recommend page has finished switching, so that order of events is quite possible.

Both forms go away if one method decides the toggles for both headers. refreshGenderToggles checks getCurrentItem first. Off the recommend page it sets boy to INVISIBLE and girl to GONE, the same pair of values the white header uses today, so the boy toggle keeps its space in the layout. On the recommend page it reads the saved gender and shows the matching toggle. switchTabViewShow and switchGenderSuccess both call it, and neither sets toggle visibility on its own any more.

I considered simply adding the missing transparent lines to switchTabViewShow and a page check to switchGenderSuccess. That would leave two copies of the same decision, now four views wide, and these two copies have already drifted apart. Holding the four toggles in fields also makes sense, because switchTabViewShow can run on every scroll report and should not search the view tree for four views each time. The preference read now happens for the transparent header as well, but SharedPreferences answers getInt from memory.

There is one trap in onViewCreated. The saved gender is restored through switchGenderSuccess before the pager is moved to its start page, so at that moment the current page is the first one, not the recommend page, and the new method hides the toggles. The branch with arguments calls switchTabViewShow(0) after the move and recovers. The branch without arguments has no such call, so it would open on the recommend page with no toggle at all. I call refreshGenderToggles there once the indicators are on recommendTagIndex. I do not call switchTabViewShow in that branch, because that would also start deciding the initial header where nothing does so now.

The page listener is written out twice, once per indicator, with a comment asking for the copies to be kept in step. Adding the fade would mean adding it twice. I make the listener a local variable and register the same object on both indicators. I keep both registrations because I have not checked how the indicator forwards pager events, and dropping one could silently lose page changes. Both bodies do the same work today, so recommendScrollListener gets the same arguments from each registration as before. If both fire for one change, running the handler twice is harmless to the header, since it only sets state.

Inside the handler I call onHeadScroll before the listener notification and leave the rest alone. A page that is neither of the two scrolling types, or is not built yet, leaves scrollY at 0, so the alpha becomes 1. For the update page that has no visible effect, because the transparent header is set INVISIBLE there.

One assumption should be checked: that the pages hand onHeadScroll the same offset that getScrollYPostion returns. The opening comment says the pages report their vertical scroll offset through these callbacks, so it is probably so. I also leave one limit in place. The callbacks do not say which page sent them, so a page still settling after the user has left it can write its fade onto the new page. Fixing that would need a change to the callback interfaces, which belong to the child pages.

While rewriting switchTabViewShow I reduce the choice to one boolean, with the condition unchanged: recommend or novel page, and scrollY strictly below mSpaceHight. The empty KITKAT check does nothing and goes with the old branches, and the Build import goes with it. The method signatures stay as they are. MainActivity opens the home tab with each of the three page indices, and those constants are untouched.

A test should set the pager to the recommend page, call onHeadScroll(50), move to the novel page at offset 0 and expect an alpha of 1. It should also pin 0 for an offset of 250. For the toggles, it should call switchGenderSuccess(2) while the update page is current and expect no visible toggle in either header, then move to the recommend page and expect the girl toggle. A last case should create the fragment without arguments and expect the saved gender's toggle to be visible.

@@ -3,15 +3,16 @@
  * transparent and one white, each with its own tab indicator bound to the same pager. The child
  * pages report their vertical scroll offset through the RefreshTitleTab callbacks.
  * switchTabViewShow compares that offset with the status-bar height in mSpaceHight to pick the
- * visible header, and onHeadScroll fades the transparent one. The chosen gender is stored in
- * shared preferences under "mkz_choice_sex", copied into BaseConfig.gender, and decides which
- * boy/girl toggle is shown. initHeightData must run before the adapter is built, because each page
- * receives mSpaceHight when it is created.
+ * visible header, and onHeadScroll fades the transparent one; both are applied again whenever
+ * another page is selected. The chosen gender is stored in shared preferences under
+ * "mkz_choice_sex" and copied into BaseConfig.gender. It decides which boy/girl toggle is shown,
+ * and refreshGenderToggles shows that toggle only while the recommend page is current.
+ * initHeightData must run before the adapter is built, because each page receives mSpaceHight when
+ * it is created.
  */
 package com.midafen.google.business.main;
 
 import android.app.Dialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +76,14 @@
     private PagerAdapter                mPageAdpter;
     private View mWhiteHeaderLayout;
     public View mTranparentHeaderLayout;
+    /**
+     * The boy/girl toggles of both headers. After onViewCreated has bound them, only
+     * showGenderToggles changes their visibility, so the two headers cannot disagree.
+     */
+    private View mWhiteBoyToggle;
+    private View mWhiteGirlToggle;
+    private View mTransparentBoyToggle;
+    private View mTransparentGirlToggle;
     /**
      * Status-bar height in px, set by initHeightData. While a recommend or novel page is scrolled
      * less than this, the transparent header stays shown.
@@ -172,10 +181,16 @@
 
         tabLayoutWhite.setViewPager(viewPager);
 
-        mWhiteHeaderLayout.findViewById(R.id.white_boy_choiced).setOnClickListener(this);
-        mWhiteHeaderLayout.findViewById(R.id.white_girl_choiced).setOnClickListener(this);
-        mTranparentHeaderLayout.findViewById(R.id.transparent_girl_choiced).setOnClickListener(this);
-        mTranparentHeaderLayout.findViewById(R.id.transparent_boy_choiced).setOnClickListener(this);
+        // The toggles must be bound before switchGenderSuccess runs below, because it refreshes
+        // them.
+        mWhiteBoyToggle = mWhiteHeaderLayout.findViewById(R.id.white_boy_choiced);
+        mWhiteGirlToggle = mWhiteHeaderLayout.findViewById(R.id.white_girl_choiced);
+        mTransparentBoyToggle = mTranparentHeaderLayout.findViewById(R.id.transparent_boy_choiced);
+        mTransparentGirlToggle = mTranparentHeaderLayout.findViewById(R.id.transparent_girl_choiced);
+        mWhiteBoyToggle.setOnClickListener(this);
+        mWhiteGirlToggle.setOnClickListener(this);
+        mTransparentBoyToggle.setOnClickListener(this);
+        mTransparentGirlToggle.setOnClickListener(this);
 
         // Restores the saved gender, defaulting to boy. switchGenderSuccess writes it back and
         // sets BaseConfig.gender.
@@ -205,6 +220,9 @@
             // 0).
             tabLayoutTrasparent.setCurrentItem(recommendTagIndex);
             tabLayoutWhite.setCurrentItem(recommendTagIndex);
+            // switchGenderSuccess ran above while the pager was still on its first page, so the
+            // toggles are worked out again now that the recommend page is current.
+            refreshGenderToggles();
             if (recommendScrollListener != null){
                 recommendScrollListener.scrollListener(0, 0);
             }
@@ -213,9 +231,9 @@
         // Only the transparent indicator gets the tab-click callback, which is handled in
         // onTabClick.
         tabLayoutTrasparent.setOnTabClickListener(this);
-        // The white indicator below registers the same handling, so keep the two listeners in step
-        // when changing either one.
-        tabLayoutTrasparent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Both indicators are bound to the same pager and share this one listener, so a page
+        // change is handled the same way whichever of them reports it.
+        ViewPager.OnPageChangeListener headerPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -233,6 +251,9 @@
                 if (fragment instanceof NovelHomeFragment){
                     scrollY = ((NovelHomeFragment) fragment).getScrollYPostion();
                 }
+                // The transparent header is shared, so it still carries the fade of the page just
+                // left. Fade it for the selected page instead.
+                onHeadScroll(scrollY);
                 if (recommendScrollListener != null){
                     // getCurrentItem reads the pager, so the offset is forwarded only while the
                     // recommend page is current; any other page sends 0. For example, selecting
@@ -252,41 +273,9 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-
-        // Mirrors the handler registered on the transparent indicator above.
-        tabLayoutWhite.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Fragment fragment = mPageAdpter.getCurrentFragment(position);
-                int scrollY = 0;
-                if (fragment instanceof RecommendTabFragment){
-                    scrollY = ((RecommendTabFragment) fragment).getScrollYPostion();
-                }
-                if (fragment instanceof NovelHomeFragment){
-                    scrollY = ((NovelHomeFragment) fragment).getScrollYPostion();
-                }
-                if (recommendScrollListener != null){
-                    if (getCurrentItem() == recommendTagIndex){
-                        recommendScrollListener.scrollListener(position, scrollY);
-                    }else {
-                        recommendScrollListener.scrollListener(position, 0);
-                    }
-                }
-
-                switchTabViewShow(scrollY);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        };
+        tabLayoutTrasparent.setOnPageChangeListener(headerPageListener);
+        tabLayoutWhite.setOnPageChangeListener(headerPageListener);
 
         // Both search buttons go to onClick, which picks the search route from the current page.
         mTranparentHeaderLayout.findViewById(R.id.transparent_tab_search).setOnClickListener(MainPageFragment.this);
@@ -296,34 +285,12 @@
     @Override
     public void switchTabViewShow(int scrollY) {
         int index = getCurrentItem();
-        if ((index == recommendTagIndex || index == novelTagIndex) && scrollY < mSpaceHight) {
-            mTranparentHeaderLayout.setVisibility(View.VISIBLE);
-            mWhiteHeaderLayout.setVisibility(View.INVISIBLE);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            }
-        } else {
-            mTranparentHeaderLayout.setVisibility(View.INVISIBLE);
-            mWhiteHeaderLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Off the recommend page, the white header's gender toggles are hidden: boy is set
-        // INVISIBLE and keeps its space, girl is set GONE. On the recommend page they are
-        // re-synced from the saved gender, but only while the white header is visible.
-        if (getCurrentItem() != recommendTagIndex) {
-            mWhiteHeaderLayout.findViewById(R.id.white_boy_choiced).setVisibility(View.INVISIBLE);
-            mWhiteHeaderLayout.findViewById(R.id.white_girl_choiced).setVisibility(View.GONE);
-        } else {
-            if (mWhiteHeaderLayout.getVisibility() == View.VISIBLE) {
-                int sex = SharedPreferencesUtils.getSharedPreferences(getActivity()).getInt("mkz_choice_sex", GENDER_BOY);//1=boy 2=girl
-                if (sex == GENDER_BOY) {
-                    mWhiteHeaderLayout.findViewById(R.id.white_boy_choiced).setVisibility(View.VISIBLE);
-                    mWhiteHeaderLayout.findViewById(R.id.white_girl_choiced).setVisibility(View.GONE);
-                } else {
-                    mWhiteHeaderLayout.findViewById(R.id.white_boy_choiced).setVisibility(View.GONE);
-                    mWhiteHeaderLayout.findViewById(R.id.white_girl_choiced).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Only the recommend and novel pages have a transparent header, and only near their top.
+        boolean showTransparent = (index == recommendTagIndex || index == novelTagIndex) && scrollY < mSpaceHight;
+        mTranparentHeaderLayout.setVisibility(showTransparent ? View.VISIBLE : View.INVISIBLE);
+        mWhiteHeaderLayout.setVisibility(showTransparent ? View.INVISIBLE : View.VISIBLE);
+
+        refreshGenderToggles();
     }
 
     @Override
@@ -331,6 +298,9 @@
         // Alpha falls linearly over the first 100 px of scroll: 0 gives 1, 50 gives 0.5, and 100
         // gives 0.
         float alpha = 1 - (float) scrollY / (float) 100;
+        // Offsets past 100 or below 0 would leave the range setAlpha accepts, so they are held at
+        // fully clear and fully opaque.
+        alpha = Math.max(0f, Math.min(1f, alpha));
         if (mTranparentHeaderLayout != null){
             mTranparentHeaderLayout.setAlpha(alpha);
         }
@@ -342,17 +312,37 @@
     public void switchGenderSuccess(int sex) {
         SharedPreferencesUtils.getSharedPreferences(getActivity()).edit().putInt("mkz_choice_sex", sex).apply();
         BaseConfig.gender = sex;
-        if (sex != GENDER_BOY) {
-            mWhiteHeaderLayout.findViewById(R.id.white_girl_choiced).setVisibility(View.VISIBLE);
-            mWhiteHeaderLayout.findViewById(R.id.white_boy_choiced).setVisibility(View.GONE);
-            mTranparentHeaderLayout.findViewById(R.id.transparent_girl_choiced).setVisibility(View.VISIBLE);
-            mTranparentHeaderLayout.findViewById(R.id.transparent_boy_choiced).setVisibility(View.GONE);
+        // The switch may complete after the user has left the recommend page, so the current page
+        // decides whether a toggle is shown at all.
+        refreshGenderToggles();
+    }
+
+    /**
+     * Shows the toggle of the saved gender in both headers while the recommend page is current.
+     * On every other page both toggles are hidden: boy is set INVISIBLE and keeps its space, girl
+     * is set GONE.
+     */
+    private void refreshGenderToggles() {
+        if (getCurrentItem() != recommendTagIndex) {
+            showGenderToggles(View.INVISIBLE, View.GONE);
+            return;
+        }
+        int sex = SharedPreferencesUtils.getSharedPreferences(getActivity()).getInt("mkz_choice_sex", GENDER_BOY);//1=boy 2=girl
+        if (sex == GENDER_BOY) {
+            showGenderToggles(View.VISIBLE, View.GONE);
         } else {
-            mWhiteHeaderLayout.findViewById(R.id.white_boy_choiced).setVisibility(View.VISIBLE);
-            mWhiteHeaderLayout.findViewById(R.id.white_girl_choiced).setVisibility(View.GONE);
-            mTranparentHeaderLayout.findViewById(R.id.transparent_boy_choiced).setVisibility(View.VISIBLE);
-            mTranparentHeaderLayout.findViewById(R.id.transparent_girl_choiced).setVisibility(View.GONE);
-        }
+            showGenderToggles(View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the same pair of visibilities to the white and the transparent header.
+     */
+    private void showGenderToggles(int boyVisibility, int girlVisibility) {
+        mWhiteBoyToggle.setVisibility(boyVisibility);
+        mWhiteGirlToggle.setVisibility(girlVisibility);
+        mTransparentBoyToggle.setVisibility(boyVisibility);
+        mTransparentGirlToggle.setVisibility(girlVisibility);
     }
 
     @Override
